Opening this screen does work whose results are thrown away. The helpers that runAllChecks calls during creation always return the same fixed answers, yet they build exceptions with full stack traces, parse the same number text four times, run a decimal rounding, create an empty list and set up a number formatter nobody uses. Creation happens on the main thread, so all of this delays the first frame, and again on every recreation. The helpers should give the answers they give today, with the same names and return types, without that wasted work.

The header comment already describes the situation: on creation the activity sets its layout, runs its setup object and then calls runAllChecks, which goes through eleven helpers that take no arguments and read no fields. Every one of them has a fixed answer. Activity creation runs on Android's main thread, so whatever these helpers spend is spent before the user sees the screen, and it is spent again whenever the activity is recreated, for instance after a rotation with default handling.

The cost is uneven. The two Throwable constructions are the least justified: constructing a Throwable fills in its stack trace, which means walking the current call stack, and both checkStackTrace and checkTraceDepth drop the object at once and return true. The DecimalFormat in formatDeviceString is similar. Its constructor parses the pattern and fetches symbols for the default locale, and then the method returns "" + 1212 without touching the formatter. The remaining costs are smaller: four calls to Float.parseFloat on identical text, one BigDecimal with a setScale, and an ArrayList created only to ask for its size.

Since none of the answers depend on input or state, the direct remedy is to write them down. The four float reads share one value, so I give it a name, READ_VALUE, and the rounded figure becomes ROUNDED_VALUE. Both are primitive static finals initialised from literals, which makes them compile-time constants: javac puts the value at each use, and they add no class initialisation work of their own. The unused constructions simply go, and with them the three java imports that served only them.

The numbers need care, because a literal must not differ from the computed result even in the last bit. For readRawFloat, the present line parses "1233.33f", where the suffix is accepted, and yields the float nearest to 1233.33. The literal 1233.33F is converted by the same nearest-value rule, so the new line boxes the same float. For roundToTwoPlaces, the present line takes the exact binary value of 12.3333F, which lies within a millionth of 12.3333, and rounds it to two places with mode 6, half-even. The third decimal is 3, nowhere near a tie, so the decimal result is 12.33 and floatValue gives the float nearest to that. That is exactly what 12.33F denotes.

I consider two other routes and reject both. Moving the checks to a background thread would keep all the waste and add a question of ordering after the setup step. Emptying runAllChecks would save slightly more, but the helpers are public and can be overridden, so a subclass could probably observe that they are no longer called. Keeping the calls and making each one cheap avoids that risk.

I also leave the boxing alone. The helpers return Float, and Float.valueOf may allocate a small object per call. Holding shared boxed instances would remove that, but it would change object identity for anyone comparing references, and the gain is tiny beside a stack walk or a formatter. The Boolean results already come from the two canonical instances, so there is nothing to save there.

The comments have to follow the code. The notes about filling in the stack trace, about the parse suffix and about the exact binary value would describe steps that no longer happen. The rounding explanation is still worth having, so it moves next to the constant, where it says how the figure comes about. The header speaks of Throwable checks, so I reword that and state why the values are literals, to discourage anyone from putting the computation back.

A test should pin the results rather than the speed: each of the four float reads equals 1233.33F with zero tolerance, roundToTwoPlaces equals 12.33F with zero tolerance, isEmptyList and both trace checks are true, and formatDeviceString returns "1212". Run against the present code and then the new code, the same assertions should hold on both sides. A timing assertion would depend too much on the device to be useful.

@@ -2,7 +2,8 @@
  * Sets the wb48 layout on creation, runs a new Wb48Setup, then calls runAllChecks on eleven
  * helpers that take no arguments and read no fields. Each returns a fixed value: 1233.33 from the
  * four float reads, 12.33 from rounding, false from the two flags, true from the list and
- * Throwable checks, and the text 1212.
+ * trace checks, and the text 1212. The values are written down rather than computed, because
+ * the checks run on the main thread while the activity is being created.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -13,49 +14,46 @@
 
 import app.config3.setup.Wb48Setup;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-
 public class Wb48Activity
   extends Activity
 {
+  // The result of every float read. The literal is the same float that parsing the text
+  // "1233.33f" gives, so nothing has to be parsed on each call.
+  private static final float READ_VALUE = 1233.33F;
+  
+  // 12.3333 rounded half-even to two places. The third decimal is 3, so it rounds down.
+  private static final float ROUNDED_VALUE = 12.33F;
+  
   public Boolean isEmptyList()
   {
-    // A new ArrayList is empty on creation, so size() <= 0 is true.
-    return Boolean.valueOf(new ArrayList().size() <= 0);
+    // A list with nothing added is always empty, so no list is needed to answer.
+    return Boolean.valueOf(true);
   }
   
   public Boolean checkStackTrace()
   {
-    // Constructing a Throwable fills in the stack trace of this call, and true is returned
-    // regardless.
-    new Throwable();
+    // The answer does not depend on the call stack, so no stack trace is taken.
     return Boolean.valueOf(true);
   }
   
   public Float readRawFloat()
   {
-    // Float.parseFloat accepts the f suffix, so each float read yields 1233.33 without an
-    // exception.
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    return Float.valueOf(READ_VALUE);
   }
   
   public Float readBaseFloat()
   {
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    return Float.valueOf(READ_VALUE);
   }
   
   public Float roundToTwoPlaces()
   {
-    // The BigDecimal carries the float's exact binary value near 12.3333. Rounding mode 6 is
-    // ROUND_HALF_EVEN; the third decimal is 3, so two places give 12.33.
-    return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
+    return Float.valueOf(ROUNDED_VALUE);
   }
   
   public Float readLimitFloat()
   {
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    return Float.valueOf(READ_VALUE);
   }
   
   public Boolean isDisabled()
@@ -65,7 +63,6 @@
   
   public Boolean checkTraceDepth()
   {
-    new Throwable();
     return Boolean.valueOf(true);
   }
   
@@ -76,12 +73,11 @@
   
   public Float readDeviceFloat()
   {
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    return Float.valueOf(READ_VALUE);
   }
   
   public String formatDeviceString()
   {
-    new DecimalFormat("###.0");
     // Concatenation converts 1212 to its decimal text.
     return "" + 1212;
   }
